The second chat client can only read what the relay has delivered to it at the moment it asks. It cannot wait for the app's reply to arrive. A test that expects the app to answer, for example with its own "ddup_" request line, has to loop around the read itself with its own timeout. A timeout there gives no hint of what did arrive. The other user should be able to wait, for a bounded time, until a given number of messages or one particular text and request string has arrived. On a timeout, the test should fail and show what was received instead.

Today `received()` makes one request to `im/poll` with `wait=0` for this user. It appends whatever comes back to `mReceived` and turns the whole accumulated list into "text|requestChatStr" strings. So a single call reports what has already reached the relay, nothing more. The app's IM client sends on its own schedule, after the main looper has run the code that answers an incoming line. The message the app sends back may therefore still be on its way when the test asks.

The test suites around this helper already deal with that kind of timing elsewhere. They have an `until(...)` helper for chat status, and `sendAtOnce` uses a latch with a five-second bound for the incoming direction. For the outgoing direction there is nothing, so a test either asserts on `received()` straight away or wraps it in its own retry. The retry then fails with a bare boolean that does not say what the relay did deliver. The gap sits squarely in this class's job of reading what the app sent to the other user, so the fix belongs here.

I want two waiting reads. One waits until at least a number of messages have arrived. The other waits until one given line has arrived, named by text and request string the same way `send` names them, with null meaning a plain chat line. Both return the same list `received()` would return at that moment, so a caller can go on asserting on order or content. Both fail with a message that names this user and what was received.

Because `mReceived` already accumulates across polls, repeated `wait=0` polls are safe. Each one only adds what has arrived since the last, and the rendered list always shows everything delivered so far. Waiting can therefore be a plain loop: call `received()`, test the condition, and stop if it holds. If the deadline has passed, fail; otherwise sleep a short interval and poll again.

The poll endpoint takes a `wait` parameter, and the obvious alternative is to long-poll through it instead of sleeping locally. I hold back from that. The unit of `wait` is probably seconds, but that has not been checked against the stub server. A long poll could also outlast the deadline I want to enforce, and a blocked call cannot re-check a condition. A 50 millisecond local sleep between zero-wait polls costs nothing in a test and keeps the timeout exact to within one interval.

The loop lives in one private method that takes a `Predicate<List<String>>`, a short description for the failure text, and a timeout with its `TimeUnit`. The public methods only build the predicate. The count form checks `out.size() >= count`. The line form builds `text + "|" + (requestChatStr == null ? "" : requestChatStr)` and checks `out.contains(line)`. This is the same rendering `received()` uses, where a missing `requestChatStr` attribute becomes the empty string. For that reason I describe null in the signature as "a plain chat line", mirroring `send`. A count overload with an explicit timeout is worth having for tests that expect a slower reply. The default is five seconds, the same bound `sendAtOnce` and `imLogin` use.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline >= 0`. That is the overflow-safe way to compare nano times, and it is unaffected by wall-clock changes. The condition is checked before the deadline on every pass, so a line that arrives on the very last poll still counts. The failure goes through JUnit's `fail`, which needs a new static import next to `assertTrue`. The predicate needs `java.util.function.Predicate`. The sleep uses `Thread.sleep`, which throws `InterruptedException`; the new methods declare `throws Exception`, as `received()` already does.

Take an example. The other user expects the app to answer with " " and request "ddup_同意开始聊天". Under the present lines, a test that calls `received()` immediately after the app acts may get an empty list, and `contains(" |ddup_同意开始聊天")` is false. Under the new lines, `awaitReceived(" ", "ddup_同意开始聊天")` polls until the relay has delivered it. It then returns, say, ` [" |ddup_同意开始聊天"]`. If the app never sends it, the test fails after five seconds with "expected \" |ddup_同意开始聊天\" for 101, got []", assuming the user's childId is 101. The same failure with `awaitReceived(2)` after a single plain line "在的|" would read "expected 2 messages for 101, got [在的|]".

Edge cases: a count of zero or less is met by the first poll, so the call returns at once with what is there. That is harmless and matches what `received()` would give. A line that arrived earlier, even in a previous call, is still in `mReceived`, so waiting for it succeeds immediately. That is right, because these methods wait for "has been delivered", not "is new". A caller who wants "new since now" can take `received().size()` first and await that count plus one. Tests that send nothing and check absence still use `received()` directly; waiting cannot prove absence, and I do not try to make it.

Nothing existing changes behaviour. `received()` keeps its body, its return shape, and its single zero-wait request. I only extend its doc comment to say it does not wait and to point to the waiting form. `send`, `sendAtOnce`, `imLogin` and `shownDialog` stay untouched, so every current caller compiles and gets what it gets today. The class comment says this user "reads what the app sent to it", and I extend it to say the user can read either now or once the message arrives. The wire format is unchanged: the same path, the same `username` and `wait=0` query.

I considered making `received()` itself wait a little. That would slow every absence check by the full timeout and change what existing tests observe, so waiting stays opt-in. I also considered returning a boolean instead of failing. Every caller would then need to wrap it in `assertTrue`, losing the list in the message, and the point here is a failure that explains itself.

The interval and default timeout become two named constants next to `HTTP`, so the waiting reads share one value each. I leave the literal fives in `sendAtOnce` and `imLogin` as they are, since touching them is not part of this need.

A test of the helper should pin a few things. Awaiting a line the app sends later succeeds and returns a list containing it. Awaiting a count already reached returns without sleeping. A null request string matches a line rendered with an empty suffix. A short explicit timeout on a count that never comes fails with a message listing what was received. The chat tests that now check replies right after the app acts are the natural first users.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,14 +31,20 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The second client of the chat tests: another user of the stub server, logged in to the IM relay
- * over its HTTP paths, who sends through the relay and reads what the app sent to it. Also logs the
- * app's IM client in as the app's user, as the login screen does.
+ * over its HTTP paths, who sends through the relay and reads what the app sent to it, either as it
+ * stands now or once the awaited lines have arrived. Also logs the app's IM client in as the app's
+ * user, as the login screen does.
  */
 public class OtherUser {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long the waiting reads sleep between two polls of the relay. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** How long the waiting reads wait when no timeout is given, as long as sendAtOnce waits. */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
     public final Users.User user;
     public final String name;
     private final List<JsonObject> mReceived = new ArrayList<>();
@@ -102,7 +109,10 @@
         assertTrue(all.await(5, TimeUnit.SECONDS));
     }
 
-    /** Every message the relay has delivered to this user so far, as "text|requestChatStr". */
+    /**
+     * Every message the relay has delivered to this user so far, as "text|requestChatStr", without
+     * waiting for any still on the way; awaitReceived waits for them.
+     */
     public List<String> received() throws Exception {
         try (Response r = HTTP.newCall(new Request.Builder()
                 .url(StubServer.baseUrl() + "im/poll?username=" + name + "&wait=0").build()).execute()) {
@@ -117,6 +127,39 @@
         return out;
     }
 
+    /**
+     * Every message delivered to this user, as received() gives them, once there are at least count
+     * of them; fails, naming what did arrive, if the relay has not delivered that many in five seconds.
+     */
+    public List<String> awaitReceived(int count) throws Exception {
+        return awaitReceived(count, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** As awaitReceived(count), waiting at most the given time. */
+    public List<String> awaitReceived(int count, long timeout, TimeUnit unit) throws Exception {
+        return await(out -> out.size() >= count, count + " messages", timeout, unit);
+    }
+
+    /**
+     * Every message delivered to this user, as received() gives them, once the given line is among
+     * them; requestChatStr may be null (a plain chat line), as in send. Fails after five seconds.
+     */
+    public List<String> awaitReceived(String text, String requestChatStr) throws Exception {
+        String line = text + "|" + (requestChatStr == null ? "" : requestChatStr);
+        return await(out -> out.contains(line), "\"" + line + "\"", DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Polls the relay until done holds for what this user has received, or fails at the deadline. */
+    private List<String> await(Predicate<List<String>> done, String what, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<String> out = received();
+            if (done.test(out)) return out;
+            if (System.nanoTime() - deadline >= 0) fail("expected " + what + " for " + name + ", got " + out);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     /** The showing dialog of the screen that holds the view, or null (screens of earlier tests may still show theirs). */
     public static Dialog shownDialog(Activity owner, int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
